When the settings screen is recreated, for example on rotation, it forgets where the user was and jumps back to the page it first opened on. It also forgets that a theme or font was just picked, so closing it no longer tells the calculator to restart and the choice seems to have no effect. A recreated settings screen should keep the page being viewed and still report the pending restart when it closes. First opening should behave as it does now.

Today `onCreate` treats every start as a first start. It works out the page from the `extra_page` extra, so the pager goes to `getLastPage()` for the graph request and to `getDefaultPage()` otherwise, whether or not `savedInstanceState` carries anything. The pager could in principle restore its own position, but Android matches saved view state by id, and this pager takes a new one from `View.generateViewId()` each time it is built. After a rotation the new id will normally differ from the old one, so the saved position finds no view to go to.

The result has the same weakness. `onActivityResult` calls `setResult` with 31201 when a theme or font has been picked, and that value lives only in the current activity instance. A recreated instance starts with the default cancelled result, so a pick followed by a rotation is lost by the time the screen closes. The two gaps share one cause, that nothing of the screen's own state is saved, so I want to handle them together.

I will save two values in `onSaveInstanceState`: the pager's current item and a flag saying a restart is pending. A fixed pager id would be another way to get the page back, but it would do nothing for the result, and a proper one belongs in a resource rather than here. Writing the page into the intent would blur what the caller asked for with where the user went. Since the result must now be set from two places, it goes into one private method that also raises the flag, so the two cannot drift apart.

Take a screen whose default page is 3, opened without an extra. The user moves to page 2 and rotates. Under the present lines `setCurrentItem` gets 3 again; with the change it gets the saved 2. If the graph page was requested and the user has moved to page 2, the present lines return to the last page, while the saved 2 now wins. For the result, a pick followed by a rotation and back currently yields a cancelled result; afterwards it yields `RESULT_OK` with 31201 in `EXTRA_RETURN_RESULT`.

On a first start `savedInstanceState` is null, so the intent decides exactly as before, and a bundle without the page value falls back to that same opening page. The flag must be saved again after being restored, otherwise a second rotation would drop it; restoring through the shared method takes care of that. One limit remains: the page is kept as a position, so if the keyboard layout changes between TI and another kind while the screen is being recreated, the same number may mean a neighbouring page. `ViewPager` clamps a position past the end, so that case is harmless.

Tests should recreate the activity after moving to a page other than the opening one and check the current item, both with and without the graph extra. Another should deliver 31201, recreate twice, and check the result code and the extra. A last one should recreate without any pick and confirm that no restart is reported. The class comment describes only the pages and which one the screen opens on, so it needs a sentence on recreation too.

@@ -18,14 +18,22 @@
 /**
  * The settings screen: every settings page in a pager, opening on the page the "extra_page" extra names
  * (GRAPH_INDEX: the graph page) or else on the adapter's default page. A TI model gets the TI calculator page first.
+ * When the system recreates the screen, it keeps the page it showed and a restart that is still to be reported.
  */
 public class SettingsActivity extends AppCompatActivity {
+    private static final String STATE_PAGE = "settings_page";
+    private static final String STATE_RESTART_PENDING = "settings_restart_pending";
+
     private ViewPager pager;
+    private boolean restartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_PENDING)) {
+            requestRestart();
+        }
         pager = new ViewPager(this);
         pager.setId(View.generateViewId());
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
@@ -38,7 +46,10 @@
         pager.setAdapter(adapter);
         SettingsPageInfo pages = (SettingsPageInfo) adapter;
         boolean graph = FullSettingsPagerAdapter.GRAPH_INDEX.equals(getIntent().getStringExtra("extra_page"));
-        pager.setCurrentItem(graph ? pages.getLastPage() : pages.getDefaultPage());
+        int openingPage = graph ? pages.getLastPage() : pages.getDefaultPage();
+        // A recreated screen goes back to the page it showed, whatever page the intent names.
+        pager.setCurrentItem(savedInstanceState == null
+                ? openingPage : savedInstanceState.getInt(STATE_PAGE, openingPage));
         setContentView(pager);
     }
 
@@ -47,8 +58,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A theme or font picked from a page: the calculator restarts when this screen closes.
         if (resultCode == 31201) {
-            setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, 31201));
+            requestRestart();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    /**
+     * Sets the result that restarts the calculator, and notes it for a recreated screen, which starts without a result.
+     */
+    private void requestRestart() {
+        restartPending = true;
+        setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, 31201));
     }
 
     public ViewPager getPager() {
